The window tests build a node whose toolbars carry buttons A to F, each linking to p1 or p2, but no test ever taps one. They only count the buttons, read D's text and check A's selection. Links are exercised solely through the WebView client and the launcher. A toolbar button that lost its click handler or opened the wrong href would pass unnoticed. The tests should tap the buttons themselves. A top button should select its column and open its href, and every other toolbar's button should open its own href. The tests should also confirm each button's label.

The fixture in `serve` writes a node for p1 with five toolbars. The top toolbar holds A linking to p1 and B linking to p2. The all, picture, download and setting toolbars hold one button each, C, D, E and F, all linking to p1. The p2 node only makes the web view visible. The header comment promises toolbars "whose buttons link to p1 and p2", so the buttons and their hrefs are central to the fixture. Yet nothing in the class ever clicks them.

Today the toolbar content is checked in `windowShowsEachToolbarOfItsNodeThenThePage` in only a few ways. The top toolbar must have 2 children and the setting toolbar 1. The picture toolbar's first child must read "D", and the first top child must be in the selected state. Navigation is driven by `link`, which calls `shouldOverrideUrlLoading` on the WebView client, and by `a.launcher.handleHref` with the various prefixes. Both paths skip the click listener a button gets when its toolbar is built. If that listener were never attached, or attached with the wrong href, every current test would still pass.

I want two kinds of coverage. First, the text of every button: A and B in the top toolbar, and C, D, E, F in the other four. This shows each toolbar is filled from the right part of the node and in the node's order. Second, real taps. Tapping a top button should behave like the column target. Tapping a button in any other toolbar should open its href.

Each `ElementButtonLayout` exposes a `button` field that already has `getText()` called on it, so it is a text view. `View.performClick()` is the natural way to tap it. It runs the attached click listener, and it returns true only when a listener is attached. That return value is worth asserting, because it makes "no handler at all" fail immediately rather than as a timeout in `idleUntil`.

The cast `((ElementButtonLayout) bar.getChildAt(i))` already appears four times, and the new tests would need it many more times. I will add a small static helper, `button(ViewGroup bar, int i)`, next to `page` and `link`, and use it in the existing places too. This is a pure rewrite of those expressions. The idle condition in the column test and its final `assertFalse` keep testing exactly the same thing. `getChildAt` is already called on the toolbars, so taking them as `ViewGroup` fits, and the helper needs the `android.view.ViewGroup` import. I chose a helper over a local variable per test because the lambdas passed to `idleUntil` need to re-read the child each time they are polled.

In the first test, the single check that picture's first child reads "D" becomes a loop over the all, picture, download and setting toolbars. The loop pairs each with "C", "D", "E", "F", asserts one child and asserts that child's text. The D check survives inside the loop. I also keep the existing explicit `settingToolbar.getChildCount()` assertion rather than fold it away. Alongside "A is selected" I add "B is not selected". With `selectedIndex` reset to 0 in `serve`, only the first top button should show as selected, and asserting only the positive half would miss a toolbar that marks everything selected.

For the top toolbar I add `tappingATopButtonSelectsItsColumnAndOpensItsHref`. The column test shows how the column target behaves. After `handleHref(PREFIX_TARGET_COLUMN + p2)`, `ColumnState.selectedIndex` is 1, `page(a)` is p2, and the selection shows only after `onPageFinished`. A top button is probably wired to the same column handling, since the top toolbar is the one the column prefix searches by href. So tapping B should give the same results: p2 becomes the last loaded URL, `selectedIndex` becomes 1, the top toolbar stays visible, and after `onPageFinished` child 1 is selected and child 0 is not. Tapping A afterwards should return to p1 with `selectedIndex` back at 0. That round trip catches a handler that always selects the tapped index but loads a fixed URL, or the reverse.

Consider one example input. On p1 with `selectedIndex` 0, a tap on child 1 of the top toolbar today exercises nothing the tests look at. With the new test, the expected values are a last loaded URL of p2, a `selectedIndex` of 1, and `isSelectedState()` true for child 1 once the page is finished. Tapping child 0 then expects p1 and index 0.

For the other toolbars I add `buttonsOfTheOtherToolbarsOpenTheirHrefs`. Every single button links to p1, and `open(p1)` already leaves the window on p1. Tapping from there would not prove the href was followed, because the last loaded URL is p1 either way. The frame prefix gives a way out. `linksGoWhereTheirTargetSays` shows that `handleHref(PREFIX_TARGET_FRAME + p2)` loads p2 synchronously, with `page(a)` equal to p2 right after the call, while p1's toolbars stay on screen. So for each of the four toolbars the test first frames p2, asserts the page is p2, taps that toolbar's button, and waits until the page is p1 again with the top toolbar visible. The visibility condition confirms p1's node is back in charge before the next iteration.

The setting toolbar is included even though it stays `GONE` until the menu key toggles it. `performClick` still runs the listener on a child of a hidden parent, and the button's wiring is what matters here. Visibility already has its own checks in the first test.

At the end of that loop I assert `ColumnState.selectedIndex` is still 0. Those toolbars are probably not column bars, so tapping one should not move the top selection. The value is predictable because `serve` resets it to 0 before each test, and nothing in this test selects a column.

Edge cases are mostly about ordering. `selectedIndex` is static, and the new top-button test changes it to 1 and then back. The reset in `serve` already isolates tests, so no extra cleanup is needed, and I will not rely on test order. In the frame loop, the top toolbar is already visible before each tap, because the frame target keeps p1's toolbars. The `idleUntil` condition therefore really waits on the URL, and the visibility half only rules out a load that hid the toolbars.

I will also update the header comment. It should say that `button` picks a toolbar's button by position and that the toolbar buttons themselves are tapped, so the description of what the class covers stays true. No existing assertion is loosened or removed. The D check becomes part of the loop, the selection checks go through the helper, and the fixture, `open`, `page` and `link` stay as they are.

@@ -4,8 +4,10 @@
  * visible, so the top toolbar's visibility tells which node is showing. open launches a window on
  * a URL and waits for its page, and link hands a URL to the WebView client as a tap would.
  * ColumnState.selectedIndex is static and is reset to 0 before each test because the column test
- * changes it. The tests run through toolbars and the menu key, back, link targets, columns, child
- * windows, result listeners and the web client's load, certificate and error paths.
+ * changes it, and button picks a toolbar's button by its position. The tests run through toolbars
+ * and the menu key, back, link targets, columns, child windows, result listeners and the web
+ * client's load, certificate and error paths, and they tap the toolbar buttons themselves to see
+ * that each one opens its href, the top ones as columns.
  */
 package com.obvanex.appcloud.activity;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 
 import com.obvanex.appcloud.TestSupport;
@@ -96,6 +99,11 @@
         return shadowOf(a.webLayout.webView).getWebViewClient().shouldOverrideUrlLoading(a.webLayout.webView, url);
     }
 
+    /** the button at position i of a toolbar */
+    private static ElementButtonLayout button(ViewGroup bar, int i) {
+        return (ElementButtonLayout) bar.getChildAt(i);
+    }
+
     @Test
     public void windowShowsEachToolbarOfItsNodeThenThePage() throws Exception {
         AppcloudActivity a = open(p1);
@@ -103,8 +111,17 @@
         for (View bar : bars) assertEquals(View.VISIBLE, bar.getVisibility());
         // Top holds A and B, and A shows as selected because selectedIndex is 0.
         assertEquals(2, a.uiHolder.topToolbar.getChildCount());
-        assertEquals("D", ((ElementButtonLayout) a.uiHolder.pictureToolbar.getChildAt(0)).button.getText().toString());
-        assertTrue(((ElementButtonLayout) a.uiHolder.topToolbar.getChildAt(0)).isSelectedState());
+        assertEquals("A", button(a.uiHolder.topToolbar, 0).button.getText().toString());
+        assertEquals("B", button(a.uiHolder.topToolbar, 1).button.getText().toString());
+        assertTrue(button(a.uiHolder.topToolbar, 0).isSelectedState());
+        assertFalse(button(a.uiHolder.topToolbar, 1).isSelectedState());
+        // Every other toolbar holds its one button, C, D, E and F in the order of the node.
+        ViewGroup[] single = { a.uiHolder.allToolbar, a.uiHolder.pictureToolbar, a.uiHolder.downloadToolbar, a.uiHolder.settingToolbar };
+        String[] texts = { "C", "D", "E", "F" };
+        for (int i = 0; i < single.length; i++) {
+            assertEquals(1, single[i].getChildCount());
+            assertEquals(texts[i], button(single[i], 0).button.getText().toString());
+        }
         assertEquals(1, a.uiHolder.settingToolbar.getChildCount());
         // The setting toolbar is built with its one button but stays hidden until the menu key
         // toggles it.
@@ -128,6 +145,25 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buttonsOfTheOtherToolbarsOpenTheirHrefs() throws Exception {
+        AppcloudActivity a = open(p1);
+        // The setting toolbar is hidden until the menu key shows it, but its button is tapped all
+        // the same, since the click is what is under test here.
+        ViewGroup[] bars = { a.uiHolder.allToolbar, a.uiHolder.pictureToolbar, a.uiHolder.downloadToolbar, a.uiHolder.settingToolbar };
+        for (ViewGroup bar : bars) {
+            // Each of these buttons links to p1, so a frame link first moves the page to p2 while
+            // p1's toolbars stay on screen; the tap must then bring p1 back.
+            a.launcher.handleHref(AppConstants.PREFIX_TARGET_FRAME + p2);
+            assertEquals(p2, page(a));
+            // performClick is true only when the button has a click listener.
+            assertTrue(button(bar, 0).button.performClick());
+            idleUntil(() -> p1.equals(page(a)) && a.uiHolder.topToolbar.getVisibility() == View.VISIBLE);
+        }
+        // None of these toolbars holds columns, so the top selection stays on A.
+        assertEquals(0, ColumnState.selectedIndex);
     }
 
     @Test
@@ -174,8 +210,26 @@
         assertEquals(1, ColumnState.selectedIndex);
         assertEquals(p2, page(a));
         new AppWebClient(a).onPageFinished(a.webLayout.webView, p2);
-        idleUntil(() -> ((ElementButtonLayout) a.uiHolder.topToolbar.getChildAt(1)).isSelectedState());
-        assertFalse(((ElementButtonLayout) a.uiHolder.topToolbar.getChildAt(0)).isSelectedState());
+        idleUntil(() -> button(a.uiHolder.topToolbar, 1).isSelectedState());
+        assertFalse(button(a.uiHolder.topToolbar, 0).isSelectedState());
+    }
+
+    @Test
+    public void tappingATopButtonSelectsItsColumnAndOpensItsHref() throws Exception {
+        AppcloudActivity a = open(p1);
+        // A top button acts as a column link: tapping B selects index 1 and loads p2 in this
+        // window with p1's toolbars kept, and the selection shows once the page has finished.
+        assertTrue(button(a.uiHolder.topToolbar, 1).button.performClick());
+        idleUntil(() -> p2.equals(page(a)));
+        assertEquals(1, ColumnState.selectedIndex);
+        assertEquals(View.VISIBLE, a.uiHolder.topToolbar.getVisibility());
+        new AppWebClient(a).onPageFinished(a.webLayout.webView, p2);
+        idleUntil(() -> button(a.uiHolder.topToolbar, 1).isSelectedState());
+        assertFalse(button(a.uiHolder.topToolbar, 0).isSelectedState());
+        // Tapping A returns to the first column and to p1.
+        assertTrue(button(a.uiHolder.topToolbar, 0).button.performClick());
+        idleUntil(() -> p1.equals(page(a)));
+        assertEquals(0, ColumnState.selectedIndex);
     }
 
     @Test
